On the target list, nothing shows which target is in force for the plan, and the confirm dialog asks the same general question whichever row was tapped. Confirming overwrites the stored target and zeroes the progress counted against it, so a slip of the finger is easy to miss.

Please mark the row of the target now in force, open the list positioned at that row, and have the confirm dialog name the chosen target beneath its question. Where the stored value matches no row, nothing should be marked. Row labels, row order and what confirming saves must stay as they are.

The screen has two silent spots, and they belong together. In getView a row gets an icon from resIds and a label picked by typeIndex and position, and nothing else. The stored plan never influences the row, so a user with a half marathon plan sees a list that looks just like the one shown to somebody who has no plan.

The second spot is the confirm dialog. AlertDlg receives the list position as index, yet the text it puts into cad_context is always notice_confirmplan. By the time that question appears, the dialog gives no reminder of which row was hit, and two neighbouring rows such as 10 and 15 km lead to identical wording.

This matters because confirming is not harmless. As the comment at the top of the class says, it writes the chosen target into SettingConfig.planValue at typeIndex and zeroes the matching sportValue before saving. Picking the wrong row, or picking the current target again out of uncertainty, costs the user the progress counted so far.

To name the target in the dialog I need the label for a position outside getView. Today that knowledge exists only as a long chain of nested comparisons that calls planitem.setText directly, so nothing else can ask for it. Copying the chain into AlertDlg would give two lists to keep in step. I prefer to turn the chain into a table, labelIds, with typeIndex outside and position inside, the same shape resIds already has for the icons.

Another route would be to read the text back out of the tapped row's view and hand it to the dialog. That ties the dialog to a view, and the icon's click path carries only a position, so it would need a different mechanism from the row's click path. A lookup by position serves both with no change to the signature of AlertDlg, which is public and therefore best left alone.

One case in the old chain deserves care. It has branches for typeIndex 0, 1 and 2 only, while resIds also has an entry for index 3. For that index the icon is set and the label keeps whatever the row layout provides. getLabelId returns 0 when there is no label, and getView then leaves the text untouched, so that behaviour is preserved. The dialog likewise shows only the question in that case.

Finding the current row means comparing SettingConfig.planValue[typeIndex] with the value table for the plan kind. I group values1 to values3 in planTables and walk the right one in getCurrentPosition. I leave values4 out, because typeIndex 3 has neither labels nor, going by the class comments, a table that the confirm step reads. Any typeIndex outside the three tables gives -1, and no position equals that.

I compare with a small tolerance and not with ==. The targets include 21.1f and 42.19f, and the stored number has been through SettingConfig's own saving and loading, whose format I have not checked. The closest two targets in any table are 3 and 5, so a tolerance of 0.01 cannot confuse neighbours. It also works whether planValue holds float or double elements.

Take typeIndex 0 with a stored plan value of 21.1. Under the present lines, position 4 shows icon_30km and the ui_halfmarathon label, with nothing to tell it apart from the other five. Under the new lines getCurrentPosition returns 4, so that row keeps the same icon and label and gains a check mark at the right of its text, while positions 0 to 3 and 5 get none.

Now let the user tap position 2 in the same list. Today the dialog shows the notice_confirmplan text alone. With the new lines it shows that text, then a line break, then the ui_10km label. With typeIndex 1 and position 3 the second line is ui_1hour, the same string the row itself uses, because both come from labelIds[1][3].

For the mark I use the platform drawable checkbox_on_background as a compound drawable on planitem. It needs no new image, layout or translated string, which keeps the work inside this class. Each getView call inflates a fresh row, as the adapter already does, so a mark cannot leak onto another row through recycling. If rows are ever reused, the unmarked case will have to clear the drawable explicitly.

Opening at the current row is a single setSelection call right after typeIndex is read, and only when a match exists. It has to come after that read, since the lookup depends on the plan kind. On a screen tall enough for the whole list it probably changes nothing visible; on a short one it brings the marked row into view. CountActivity and MyPlanList both start this screen with an explicit intent, and neither has to change for this.

A stored value that matches no target, such as 0 or 7 for distance, yields -1: no row is marked and the list starts at the top as before. I do not want to mark the nearest row, since that would claim something untrue. One thing still to check on a device is whether cad_context in the dialog layout allows two lines; if it is limited to one, the layout needs a small follow-up.

A test should pin the label for every position of the three plan kinds, because replacing the chain is where a slip could creep in: six labels for distance and five each for duration and calories, in the existing order. It should also check that stored values of 3, 21.1 and 42.19 mark positions 0, 4 and 5, that 7 marks none, that typeIndex 3 neither marks nor labels anything, and that the dialog text ends with the label of the tapped row.

@@ -2,7 +2,8 @@
  * Shows a list of training targets for one of three plan kinds and lets the user pick one. The
  * "index" intent extra is read once into typeIndex; it sets the title, the row count, each row's
  * icon and label in PosListAdapter, and which value table AlertDlg reads. Tapping a row or its
- * icon opens a confirmation dialog. Confirming writes the chosen target into
+ * icon opens a confirmation dialog that names the target; the row of the target now in force is
+ * marked. Confirming writes the chosen target into
  * SettingConfig.planValue at typeIndex, zeroes the matching sportValue and saves. It then sets the
  * home index to 1, starts HomeActy and finishes this screen.
  */
@@ -45,6 +46,45 @@
 public static float []values3={100,200,300,400,500};
 public static float []values4={100,200,300,400,500};
 
+/**
+ * Value tables and row labels by typeIndex, then by list position. The list and the confirm dialog
+ * both take their wording from labelIds.
+ */
+static final float [][]planTables={values1,values2,values3};
+static final int [][]labelIds={
+	{R.string.ui_3km,R.string.ui_5km,R.string.ui_10km,R.string.ui_15km,R.string.ui_halfmarathon,R.string.ui_fullmarathon},
+	{R.string.ui_15min,R.string.ui_30min,R.string.ui_45min,R.string.ui_1hour,R.string.ui_1dot5hour},
+	{R.string.ui_100cal,R.string.ui_200cal,R.string.ui_300cal,R.string.ui_400cal,R.string.ui_500cal}};
+
+	/**
+	 * Returns the label resource of a row, or 0 if the current typeIndex has no label for it.
+	 */
+	int getLabelId(int position)
+	{
+		if (typeIndex<0||typeIndex>=labelIds.length)
+			return 0;
+		if (position<0||position>=labelIds[typeIndex].length)
+			return 0;
+		return labelIds[typeIndex][position];
+	}
+
+	/**
+	 * Returns the list position of the target now in force, or -1 if the stored value is not one
+	 * of the listed targets. The tolerance allows for rounding of values such as 21.1f.
+	 */
+	int getCurrentPosition()
+	{
+		if (typeIndex<0||typeIndex>=planTables.length)
+			return -1;
+		float []values=planTables[typeIndex];
+		for (int i=0;i<values.length;i++)
+		{
+			if (Math.abs(SettingConfig.planValue[typeIndex]-values[i])<0.01f)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +114,10 @@
 			// A missing extra defaults to 0 (distance); for a value other than 0, 1 or 2, the
 			// title keeps its layout default.
 			typeIndex=getIntent().getIntExtra("index", 0);
+			// The list opens at the target now in force, if it is one of the rows.
+			int current=getCurrentPosition();
+			if (current>=0)
+				listview.setSelection(current);
 			if (typeIndex==0)
 			{
 				windowTileText.setText(R.string.ui_distancetrainning);
@@ -143,7 +187,7 @@
 	
 	/**
 	 * No data objects back this adapter: getItem returns null and getItemId returns 0, and each
-	 * row is built from typeIndex and position alone.
+	 * row is built from typeIndex, position and the target stored in SettingConfig.planValue.
 	 */
 	class PosListAdapter extends BaseAdapter
 	{
@@ -192,109 +236,15 @@
 				icon=(ImageView)view.findViewById(R.id.icon);
 				planitem=(TextView)view.findViewById(R.id.planitem);
 				icon.setOnClickListener(new CheckClickListener(position));
-				// For example, typeIndex 1 at position 3 picks ids2[3] (icon_60min), and the
-				// branch below sets the label ui_1hour.
+				// For example, typeIndex 1 at position 3 picks ids2[3] (icon_60min) and the label
+				// ui_1hour. A typeIndex without labels keeps the text of the row layout.
 				icon.setImageResource(resIds[typeIndex][position]);
-				if (typeIndex==0)
-				{
-				
-				if (position==0)
-				{
-					planitem.setText(R.string.ui_3km);
-				}
-				else
-				if (position==1)
-				{
-					planitem.setText(R.string.ui_5km);
-					
-				}
-				else
-				if (position==2)
-				{
-					planitem.setText(R.string.ui_10km);
-					
-				}
-				else
-				if (position==3)
-				{
-					planitem.setText(R.string.ui_15km);
-					
-				}
-				else
-				if (position==4)
-				{
-					planitem.setText(R.string.ui_halfmarathon);
-					
-				}
-				else
-				if (position==5)
-				{
-					planitem.setText(R.string.ui_fullmarathon);
-					
-				}
-				}
-				else
-				if (typeIndex==1)
-				{
-				if (position==0)
-				{
-					planitem.setText(R.string.ui_15min);	
-				}
-				else
-				if (position==1)
-				{
-					planitem.setText(R.string.ui_30min);
-					
-				}
-				else
-				if (position==2)
-				{
-					planitem.setText(R.string.ui_45min);
-				}
-				else
-				if (position==3)
-				{
-					planitem.setText(R.string.ui_1hour);
-					}
-				else
-				if (position==4)
-				{
-					planitem.setText(R.string.ui_1dot5hour);
-				}
-				
-				}
-				else
-				if (typeIndex==2)
-				{
-				if (position==0)
-				{
-					planitem.setText(R.string.ui_100cal);
-				}
-				else
-				if (position==1)
-				{
-					planitem.setText(R.string.ui_200cal);
-					
-				}
-				else
-				if (position==2)
-				{
-					planitem.setText(R.string.ui_300cal	);
-					
-				}
-				else
-				if (position==3)
-				{
-					planitem.setText(R.string.ui_400cal);
-					
-				}
-				else
-				if (position==4)
-				{
-					planitem.setText(R.string.ui_500cal);
-					
-				}
-				}
+				int labelId=getLabelId(position);
+				if (labelId!=0)
+					planitem.setText(labelId);
+				// The target now in force gets a check mark after its label.
+				if (position==getCurrentPosition())
+					planitem.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
 				return view;
 		}
 	
@@ -302,7 +252,7 @@
 	/**
 	 * The dialog is shown first, and only then is its window content replaced with
 	 * custom_alert_dlg, so the custom buttons and texts are looked up from the decor view after
-	 * setContentView; index is the list position.
+	 * setContentView; index is the list position, and its label is shown below the question.
 	 */
 	public void AlertDlg(Activity activity, final int index) {
 		final android.app.AlertDialog alertDg;
@@ -360,7 +310,10 @@
 		TextView tv = (TextView) v.findViewById(R.id.cad_title);
 		tv.setText(getText(R.string.ok));
 		tv = (TextView) v.findViewById(R.id.cad_context);
-		tv.setText(R.string.notice_confirmplan);			
+		tv.setText(R.string.notice_confirmplan);
+		int labelId=getLabelId(index);
+		if (labelId!=0)
+			tv.append("\n"+getString(labelId));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
